Paying through the Tencent channel is fragile. If the game ships no pay_icon drawable, or ships one that BitmapFactory cannot decode, charge crashes before Unipay opens. It also crashes if init failed. It still launches Unipay with empty tokens after a logout or before any login, or on a platform that is neither QQ nor Weixin. The pay page is also always tied to the activity passed to the first init, not to the activity that asks to pay. A payment request should open from the calling activity when a valid session exists. Otherwise it should be refused with a visible message instead of a crash.

Today charge does everything inline. It looks up the pay_icon drawable by name, decodes it with BitmapFactory.decodeResource and compresses the bitmap to PNG for resData. It then fills a UnipayGameRequest from the static userInfo and platform and calls LaunchPay on the unipayApi that init built. None of these steps is checked. getIdentifier returns 0 when the drawable does not exist, and decodeResource then returns null. It also returns null for drawables that are not plain bitmaps, such as vector or layered icons. Either way, bmp.compress throws a NullPointerException on the game's main thread, so a missing or unusual pay icon kills the payment outright.

The session side has the same weakness. userInfo is only created by a successful init or by logout, and unipayApi is only built by a successful init. A charge after a failed init therefore dies on a null field. After logout, userInfo is a fresh QQuserInfo with no tokens, but platform keeps its last value, because logout never touches it. So a charge after logout builds a request with an empty openId and openKey, sets the session pair of the old platform, and hands it to Unipay anyway. If platform is still ePlatform_None or anything other than QQPLATID or WXPLATID, the request goes out with no sessionId and no sessionType at all. The existing comment even documents that case as leaving them unset.

The third problem concerns activities. charge receives an Activity, but it only uses it for resources, the offer id and the zone id. The UnipayPlugAPI was constructed with whatever activity was handed to init, and it is kept for the life of the instance. When a game initializes in a splash activity and pays from a later one, the pay UI is started from an activity that may already be finished.

I want charge to decide first whether a payment can start at all. Three facts decide it. unipayApi must exist, which tells me init succeeded. userInfo must carry a uid and a payToken, since those are exactly what go into openId and openKey. platform must be QQ or Weixin, since those are the only two session pairs the request knows. I put these checks in one small method that returns a reason string, or null when all is well. charge then either launches or refuses. On refusal I log the reason with LogUtil and show a short Toast on the calling activity. Toast is the same mechanism the login observer already uses to tell the player about a missing client.

I considered routing the refusal through handler, the way UnipayCallback reaches the game's pay callback. That would mean faking a Unipay resultCode and relying on how PayResultHandler interprets its messages, which I would rather not bake into a precondition check. The honest consequence is that when charge refuses, no payment result reaches the game, because no payment was started. That is still far better than a crash, or a Unipay session with blank tokens. I say so in a comment next to the check.

For the icon, I split the work into two helpers. One resolves the resource id: pay_icon when the game ships it, otherwise the application icon from getApplicationInfo().icon. The other turns that id into PNG bytes. It tries decodeResource first. If that yields null, it fetches the Drawable and draws it onto an ARGB_8888 bitmap of its intrinsic size through a Canvas. Intrinsic sizes can be -1, so I clamp both dimensions to at least 1. Any exception in that path results in null bytes instead of a crash. The resolved id is reused for resId, so the two fields always describe the same image. Previously the identifier lookup simply ran twice. If even the application icon is missing, resId is 0 and resData is null. Whether Unipay then falls back to its own artwork still has to be checked on a device. Either way it is no worse than the crash it replaces.

For the activity binding, I move the construction of UnipayPlugAPI into a helper that takes an activity and an offer id. It applies the environment from payEnv: "test" maps to setEnv("test") and anything else to "release", exactly as init does today. init still decides payEnv from initInfo.isDebug() or PhoneInfoUtil.isDebug. It still builds the API only while unipayApi is null, so the documented rule that a repeated init keeps the first offer id and environment holds. init also remembers which activity it bound to. Just before LaunchPay, charge compares the calling activity with that one and rebuilds the API on the caller when they differ, with the same offer id and the stored environment. I prefer this over rebuilding on every charge, because repeated payments from the same screen keep one API object, as now.

logout now also resets platform to ePlatform_None, next to replacing userInfo. That makes the state after logout match the state before the first login, and the platform check in charge then refuses cleanly. The login observer sets platform again from WGGetLoginRecord after the next successful login, so nothing downstream loses information. getOrderId reads platform only after confirming a non-empty openid, and a fresh QQuserInfo probably has none, so its behaviour after logout does not change.

Two comments become false and need mending. The one in charge says other platform values leave the session unset; that path can no longer be reached. The one in init says only that the API is built once; it must now also mention the rebinding. The logout comment gains the platform reset. The comment that the pay_icon drawable is sent as resData now describes the fallback as well.

Take an example where the game has no pay_icon drawable but is logged in through QQ. Today getIdentifier yields 0, decodeResource yields null, and the charge ends in a NullPointerException at compress. With the new lines, the resource id becomes the launcher icon. It is decoded, or drawn if it is a layered icon, then compressed to PNG, and LaunchPay runs with that id as resId.

Now take a charge after logout, with platform still equal to QQPLATID from the earlier session. Today the request goes out with empty openId and openKey plus the QQ session pair. With the new lines, uid is empty, so the check returns "支付失败 请先登录". The player sees that toast, the log records it, and Unipay is never called. A charge after a failed init today throws while reading the static userInfo. It now gets "支付失败 未初始化".

Only the refusal cases change for callers. A charge that used to work — logged in, icon present, same activity as init — builds the same request with the same values. The only difference is that resId now comes from one shared lookup instead of two identical ones. rate and orderId are still stored before the request is built, so UnipayCallback's report is unchanged.

A test should pin down several cases. charge on an uninitialized instance, and charge after logout, must not throw and must not reach LaunchPay. A missing pay_icon must still produce a non-null resData from the application icon. A layered icon must go through the Canvas path. A charge from a second activity must rebuild the API with the environment chosen at init. I also want a check that after logout the static platform equals ePlatform_None, and that a new login restores it through the observer.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -72,6 +75,10 @@
     private String[] qqGameData;
     private UnipayPlugAPI unipayApi = null;
     /**
+     * The activity unipayApi was built with; charge rebuilds the API when called from another one.
+     */
+    private Activity unipayActivity;
+    /**
      * charge saves orderId and rate so that UnipayCallback can put them into the payment report.
      */
     String orderId;
@@ -164,20 +171,17 @@
             // handleCallback does the same for later intents.
             WGPlatform.handleCallback(activity.getIntent());
             // The Unipay API is built once per instance, so a repeated init keeps the first offer
-            // id and environment.
+            // id and environment; charge only rebinds it to another activity with those settings.
             if (unipayApi == null) {
-                unipayApi = new UnipayPlugAPI(activity);
-                unipayApi.setOfferId(baseInfo.offerId);
-                unipayApi.setLogEnable(true);
                 // Payment uses the test environment if either flag says debug, but configStat
                 // below looks only at initInfo.isDebug.
                 if (initInfo.isDebug() || PhoneInfoUtil.isDebug(this.activity)) {
                     this.payEnv = "test";
-                    unipayApi.setEnv("test");
                 } else {
                     this.payEnv = "online";
-                    unipayApi.setEnv("release");
                 }
+                unipayApi = createUnipayApi(activity, baseInfo.offerId);
+                unipayActivity = activity;
             }
             WGPlatform.WGSetObserver(new TencentLoginObserver(this));
             // Success is reported before MTA starts; a failure to start MTA is only logged and
@@ -250,22 +254,26 @@
 
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
+        // Without init or a QQ/Weixin session the payment is refused with a toast instead of
+        // launching Unipay with empty tokens; no payment result reaches the game in that case.
+        String notReady = checkChargeReady();
+        if (notReady != null) {
+            refuseCharge(activity, notReady);
+            return;
+        }
         this.rate = chargeInfo.getRate();
         this.orderId = chargeInfo.getOrderId();
-        // The pay_icon drawable is compressed to PNG bytes and sent as resData, and its resource
-        // id is also sent as resId.
-        int resId = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] buffer = baos.toByteArray();
+        // The pay icon (pay_icon, or the application icon when the game ships none) is compressed
+        // to PNG bytes and sent as resData, and its resource id is also sent as resId.
+        int resId = findPayIconId(activity);
+        byte[] buffer = encodePayIcon(activity, resId);
         UnipayGameRequest request = new UnipayGameRequest();
         request.offerId = String.valueOf(PhoneInfoUtil.getAppId(activity));
         // openKey is the pay token: the type 2 token for QQ, or the Weixin access token.
         request.openId = userInfo.uid;
         request.openKey = userInfo.payToken;
-        // Session id and type are set only for QQ and Weixin platforms; any other platform value
-        // leaves them unset.
+        // checkChargeReady lets only QQ and Weixin platforms get here, so one of these two
+        // session pairs is always set.
         if (platform == WeGame.QQPLATID) {
             request.sessionId = "openid";
             request.sessionType = "kp_actoken";
@@ -287,8 +295,93 @@
         }
 
         request.resData = buffer;
-        request.resId = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
+        request.resId = resId;
+        // Unipay shows its page from the activity the API was built with, so a charge from another
+        // activity rebuilds it there with the offer id and environment chosen at init.
+        if (activity != this.unipayActivity) {
+            this.unipayApi = createUnipayApi(activity, request.offerId);
+            this.unipayActivity = activity;
+        }
         this.unipayApi.LaunchPay(request, this.payCallback);
+    }
+
+    /**
+     * Builds a Unipay API bound to the given activity, using the environment stored in payEnv.
+     */
+    private UnipayPlugAPI createUnipayApi(Activity activity, String offerId) {
+        UnipayPlugAPI api = new UnipayPlugAPI(activity);
+        api.setOfferId(offerId);
+        api.setLogEnable(true);
+        if ("test".equals(this.payEnv)) {
+            api.setEnv("test");
+        } else {
+            api.setEnv("release");
+        }
+        return api;
+    }
+
+    /**
+     * Returns why a payment cannot start right now, or null when it can: init must have built the
+     * Unipay API and a QQ or Weixin login must have filled the uid and pay token.
+     */
+    private String checkChargeReady() {
+        if (this.unipayApi == null) {
+            return "支付失败 未初始化";
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)
+                || TextUtils.isEmpty(userInfo.payToken)) {
+            return "支付失败 请先登录";
+        }
+        if (platform != WeGame.QQPLATID && platform != WeGame.WXPLATID) {
+            return "支付失败 登录平台未知";
+        }
+        return null;
+    }
+
+    private void refuseCharge(Activity activity, String reason) {
+        LogUtil.log(reason);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resource id of the icon shown by Unipay: pay_icon if the game ships it, otherwise the
+     * application icon. Returns 0 when neither exists.
+     */
+    private int findPayIconId(Activity activity) {
+        int resId = activity.getResources().getIdentifier("pay_icon", "drawable", activity.getPackageName());
+        if (resId == 0) {
+            LogUtil.log("pay_icon 未找到, 使用应用图标");
+            resId = activity.getApplicationInfo().icon;
+        }
+        return resId;
+    }
+
+    /**
+     * Encodes the icon as PNG bytes. Drawables BitmapFactory cannot decode, such as vector or
+     * layered icons, are drawn onto a bitmap first. Returns null if no bitmap can be produced.
+     */
+    private byte[] encodePayIcon(Activity activity, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bmp == null) {
+            try {
+                Drawable drawable = activity.getResources().getDrawable(resId);
+                int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     @Override
@@ -367,9 +460,10 @@
     @Override
     public boolean logout(Activity activity) {
         WGPlatform.WGLogout();
-        // userInfo becomes a new QQuserInfo object, so later calls no longer see the previous
-        // login's tokens.
+        // userInfo becomes a new QQuserInfo object and platform goes back to ePlatform_None, so
+        // later calls no longer see the previous login's tokens or platform.
         userInfo = new QQuserInfo();
+        platform = EPlatform.ePlatform_None.val();
         this.callback.logoutOnFinish("登出成功", 0);
         return true;
     }
